When an app's detail page is opened without a ref marker or an analytic element id in the metric objects, the page launches with nothing to attribute the visit to. The executor for that kind of item may well know a sensible value, but it has no way to offer one. Let each concrete executor optionally provide its own default ref marker and its own default analytic element id for the item being opened. Values supplied with the request must always win, the two must fall back independently, and executors that provide no defaults must behave exactly as they do today.

The ref marker and the analytic element id both come from a single source today, the metric objects handed to execute. The marker helper returns a value only when the map and its clickstream context are both non-null, and even then wraps the marker with fromNullable. The element id helper does the same with the analytic element and its id. Every other path ends in absent, and the chain that builds the intent turns absent into null with orNull before passing it to the builder.

So a missing value is tolerated, but nothing can be done about it. If a caller passes no map, the detail page still opens, only with a null marker and a null element id. The subclass has already judged the object in canExecute and produced its ASIN in getAppAsin, so it is the part of this design that knows what sort of item is being opened. It is also the natural owner of a default such as a marker for reference items, yet the two helpers are private and never consult it.

I want two overridable methods beside the abstract ones, one per value, each taking the object and returning an Optional of String. They must not be abstract. AppItemShowAppDetailsExecutor, FilledAdMBObjectShowAppDetailsExecutor and ReferenceItemShowAppDetailsExecutor all extend this class, and an abstract method would break all three until each had an implementation. A concrete method returning absent lets them compile as they are and leaves the builder with the same null it receives now. Protected is enough, since only the template needs to call them.

The other route would be to make the two private helpers protected and let subclasses override those. I don't like it, because each override would have to repeat the checks on the map and its context, and it could easily put its own value ahead of the one the caller sent. Keeping precedence in the base class and asking the subclass only for a default means the rule is written once. Since the helpers then no longer report just what the clickstream or the analytic element holds, I will rename them to say that they resolve a value. They are private, so the rename stays inside this class.

Guava's or could chain the default after the existing result in the intent expression, but its argument is evaluated even when the first value is present. A default may involve some lookup on the item, so I prefer to ask for it only when it is needed. Inside each helper I read the supplied value into a local, return it if it is non-null, and otherwise fall through to the default. That one final return covers a null map, a null context or element, and a null value within it.

Take a null map and a subclass whose default marker is "ref_item_default". Under the present lines the marker helper skips its condition, returns absent, and withRefMarker receives null. Under the new lines the helper reaches the default and withRefMarker receives "ref_item_default". Now take a clickstream context whose marker is "home_row_3" with the same subclass. The builder gets "home_row_3" before and after, and the default method isn't called at all.

The two values have to fall back separately. A request may carry a clickstream context but no analytic element, in which case the supplied marker should go through alongside the default element id. An empty string is a different matter from null: fromNullable accepts it today and it reaches the builder, so I keep testing only for null and don't replace an empty value with the default. An override that returns null instead of absent would fail at orNull, before startActivity is called, so the comment on each method has to say that absent is the way to express no default.

Order matters to anyone writing an override. The defaults are requested while the intent is being built, after canExecute has accepted the object and an ASIN has been found, so an override can cast the object just as getAppAsin implementations do. The comment at the top of execute makes that promise for getAppAsin only and should extend it to the new methods. The header comment says the two values are null when absent, which also needs to mention the defaults.

Tests should use a small concrete subclass and a context that captures the intent. They should pin down that a supplied marker and id beat the defaults, that a null map uses both defaults, that one supplied value and one default can be mixed, and that a subclass without overrides still hands the builder null. A case with a non-null context holding a null marker is worth adding too, because it takes a different path to the same default. It is also worth checking that the default methods are never called for an object that canExecute rejects.

@@ -2,8 +2,10 @@
  * Template for executors that open an app's store detail page. Subclasses decide through
  * canExecute whether an object qualifies and through getAppAsin which ASIN to use, and execute
  * builds a DETAIL_PAGE intent with AppstoreIntentBuilder. If either check fails, execute reports
- * onFailure and returns before any activity starts. The ref marker and analytic element id are
- * optional and passed to the builder as null when absent.
+ * onFailure and returns before any activity starts. The ref marker and analytic element id come
+ * from the metric objects, or else from the defaults a subclass may supply by overriding
+ * getDefaultRefMarker and getDefaultAnalyticElementId. Both are optional and passed to the
+ * builder as null when neither source has a value.
  */
 package com.amazon.tv.launcher.action;
 
@@ -25,8 +27,8 @@
                         IExecutorCallback callback,
                         MetricObjectsMap metricObjects,
                         BaseMetadata metadata) {
-        // canExecute runs before getAppAsin, so subclass implementations of getAppAsin only ever
-        // see objects that passed canExecute.
+        // canExecute runs before getAppAsin and the getDefault methods, so subclass
+        // implementations of those only ever see objects that passed canExecute.
         if(!canExecute(object)) {
             Log.e(TAG, "Cannot show app details for this item");
             if (callback != null) {
@@ -50,8 +52,8 @@
         context.startActivity(new AppstoreIntentBuilder()
             .withScheme(AppstoreIntentBuilder.Scheme.DETAIL_PAGE)
                 .withAsin(appAsin.get())
-                .withRefMarker(getClickstreamRefMarker(metricObjects).orNull())
-                .withAnalyticElementId(getCevicheAnalyticElementId(metricObjects).orNull())
+                .withRefMarker(resolveRefMarker(metricObjects, object).orNull())
+                .withAnalyticElementId(resolveAnalyticElementId(metricObjects, object).orNull())
                 .build());
 
         if (callback != null) {
@@ -64,25 +66,48 @@
     public abstract Optional<String> getAppAsin(Object object);
 
     /**
-     * The result is absent when the map, its clickstream context or the marker is null, and orNull
-     * then hands the builder null.
+     * Ref marker to use when the metric objects carry none. Subclasses may override this; return
+     * absent, never null, when there is no default for the object.
      */
-    private Optional<String> getClickstreamRefMarker(MetricObjectsMap metricObjectsMap) {
-        if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
-            ClickStreamContext clickStreamContext = metricObjectsMap.getClickstreamContext();
-            return Optional.fromNullable(clickStreamContext.getRefMarker());
-        }
+    protected Optional<String> getDefaultRefMarker(Object object) {
         return Optional.absent();
     }
 
     /**
-     * The result is absent when the map or its analytic element is null, or when the element's id
-     * is null.
+     * Analytic element id to use when the metric objects carry none. Subclasses may override
+     * this; return absent, never null, when there is no default for the object.
      */
-    private Optional<String> getCevicheAnalyticElementId(MetricObjectsMap metricObjectsMap) {
-        if (metricObjectsMap != null && metricObjectsMap.getCevicheAnalyticElement() != null) {
-            return Optional.fromNullable(metricObjectsMap.getCevicheAnalyticElement().getId());
-        }
+    protected Optional<String> getDefaultAnalyticElementId(Object object) {
         return Optional.absent();
     }
+
+    /**
+     * The subclass default is asked for only when the map, its clickstream context or the marker
+     * is null. If that is absent too, orNull hands the builder null.
+     */
+    private Optional<String> resolveRefMarker(MetricObjectsMap metricObjectsMap, Object object) {
+        if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
+            ClickStreamContext clickStreamContext = metricObjectsMap.getClickstreamContext();
+            String refMarker = clickStreamContext.getRefMarker();
+            if (refMarker != null) {
+                return Optional.of(refMarker);
+            }
+        }
+        return getDefaultRefMarker(object);
+    }
+
+    /**
+     * The subclass default is asked for only when the map or its analytic element is null, or
+     * when the element's id is null.
+     */
+    private Optional<String> resolveAnalyticElementId(MetricObjectsMap metricObjectsMap,
+                                                      Object object) {
+        if (metricObjectsMap != null && metricObjectsMap.getCevicheAnalyticElement() != null) {
+            String elementId = metricObjectsMap.getCevicheAnalyticElement().getId();
+            if (elementId != null) {
+                return Optional.of(elementId);
+            }
+        }
+        return getDefaultAnalyticElementId(object);
+    }
 }
